When the backend has answered but the WeChat app does not open, the caller of weixinPay is told nothing. The user is left on the payment screen with no message and no way to know what to do. The caller should get a payment failure through its callback whenever WeChat cannot be opened, with a readable reason: WeChat is not installed, its version is too old for payments, the backend's prepay data is incomplete, or it could not be opened for another cause. When WeChat does open, the callback stays silent as it does today.

The last step of startPlay is a bare call to iwxapi.sendReq(request). That method returns a boolean saying whether the request was handed over to WeChat, and the present line throws it away. The file's header states the consequence plainly: a backend error reaches payFail, and on the success path no method of the callback is called. Here "success path" really means "the backend answered", which is not the same as "WeChat opened". Everything that goes wrong between those two points is lost.

That gap matters because it is where ordinary user situations sit. A phone without WeChat, or with a very old one, gets as far as a valid backend answer and then nothing happens. PayUtils hands its own payResultCallBack to weixinPay, so a channel for reporting the failure already exists; it is simply not used at this point. The parameter is available in startPlay too, so neither signature has to change.

The heart of the change is to keep the result of sendReq and call payFail when it is false. payFail takes a string, and onError already passes a detail text through it, so a reason text fits the existing contract. A single generic message would close the silence, but it would not help the user much: "install WeChat" and "update WeChat" are different instructions. So I want a small helper that works out the reason once the launch has been refused, using isWXAppInstalled and then getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT, both of which the WeChat SDK provides.

The obvious alternative is to ask isWXAppInstalled first and stop if it says no. I prefer not to let that question decide anything. On recent Android versions an app that does not declare the WeChat package in its manifest can be told that WeChat is absent even when it is there, and I would have to check the manifest to rule that out. With a check up front, such a device could lose a payment that opens today. Asking only after sendReq has returned false means the worst outcome is an imprecise message on a launch that had failed anyway.

Incomplete prepay data deserves its own treatment. If a field the SDK needs is empty, sendReq probably refuses the request by its own argument check, and the helper would then blame the phone or give the vague message. So before sending I look at the seven fields a payment request needs: app id, partner id, prepay id, package value, nonce, timestamp and signature. If any is empty, the caller gets the message about incomplete data and nothing is sent. extData stays out of that check, since the line that sets it marks it as optional.

Take a phone without WeChat and a complete backend answer. Under the present lines sendReq returns false, the value is dropped, startPlay ends and the callback hears nothing. Under the new lines the same false leads to the helper, isWXAppInstalled returns false, and payFail receives "未安装微信，请安装微信后重试". Now take a phone with a current WeChat and an answer whose prepay id is an empty string. Today the request goes to sendReq regardless and any refusal is discarded; afterwards payFail receives "支付信息不完整，请重新下单" and sendReq is not called.

The order inside the helper matters. For a missing app the support level is probably reported as 0, which is also below the payment minimum, so testing the version first would tell someone without WeChat to update it. Installation therefore comes first, then the version, and whatever remains gets "无法打开微信，请稍后重试". Each failing route calls payFail once: the incomplete-data route returns straight after it, and the other makes one call with one text.

A true result from sendReq must still not touch the callback. It only means WeChat was asked to open, and the payment outcome does not come back through this call, so announcing anything there would be wrong. The header comment does have to change, because its claim about the success path stops being true once a refused launch is reported. The constants class in the SDK is called Build, like the one in android.os, so the import has to be the SDK one.

A test should pin down five cases with a fake IWXAPI and a recording callback: sendReq true gives no payFail; sendReq false gives the not-installed, too-old or general text depending on the two queries; and an empty required field gives the incomplete-data text with no sendReq at all. It is also worth asserting that sendReq true together with isWXAppInstalled false stays silent, since that is the regression an up-front check would bring. startPlay creates its IWXAPI through a static factory, so such a test probably needs static mocking.

@@ -2,12 +2,14 @@
  * Starts a WeChat payment in two steps. weixinPay sends the amount, product name and order number
  * to the backend through BizController. When the backend answers with signed prepay data,
  * startPlay copies that data into a PayReq and hands it to the WeChat SDK, which opens the WeChat
- * app. A backend error reaches the caller through payResultCallBack.payFail; on the success path
- * this class calls no method of the callback.
+ * app. A backend error, incomplete prepay data and a WeChat app that cannot be opened all reach the
+ * caller through payResultCallBack.payFail; once WeChat has been asked to open, this class calls no
+ * method of the callback.
  */
 package com.galvarel.online.pay.weixin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvarel.controller.bean.WeChatPrivateKeyBean;
@@ -16,6 +18,7 @@
 import com.galvarel.controller.controller.core.Listener;
 import com.galvarel.controller.exception.ClientException;
 import com.galvarel.online.pay.PayResultCallBack;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,12 @@
 import org.json.JSONException;
 
 public class WeiXinPayUtil {
+    // Reasons passed to payFail when WeChat cannot be opened.
+    private static final String MSG_PREPAY_INCOMPLETE = "支付信息不完整，请重新下单";
+    private static final String MSG_NOT_INSTALLED = "未安装微信，请安装微信后重试";
+    private static final String MSG_VERSION_TOO_OLD = "微信版本过低，请升级微信后重试";
+    private static final String MSG_NOT_OPENED = "无法打开微信，请稍后重试";
+
     /**
      * 支付正式流程
      *
@@ -77,8 +86,44 @@
         request.sign = result.getSign();
         request.extData = "app data"; // optional
 
+        if (!isPrepayComplete(request)) {
+            payResultCallBack.payFail(MSG_PREPAY_INCOMPLETE);
+            return;
+        }
+
         // sendReq only asks WeChat to open; the payment outcome does not come back through this
-        // call.
-        iwxapi.sendReq(request);//发送调起微信的请求
+        // call. It returns false when the request could not be handed over to WeChat.
+        boolean sent = iwxapi.sendReq(request);//发送调起微信的请求
+        if (!sent) {
+            payResultCallBack.payFail(describeLaunchFailure(iwxapi));
+        }
+    }
+
+    /**
+     * 检查预支付数据是否完整
+     */
+    private static boolean isPrepayComplete(PayReq request) {
+        return !TextUtils.isEmpty(request.appId)
+                && !TextUtils.isEmpty(request.partnerId)
+                && !TextUtils.isEmpty(request.prepayId)
+                && !TextUtils.isEmpty(request.packageValue)
+                && !TextUtils.isEmpty(request.nonceStr)
+                && !TextUtils.isEmpty(request.timeStamp)
+                && !TextUtils.isEmpty(request.sign);
+    }
+
+    /**
+     * 微信未能调起时的原因
+     */
+    private static String describeLaunchFailure(IWXAPI iwxapi) {
+        // Only asked after sendReq has failed: the installed check can be wrong when the system
+        // hides other packages, so it must not block a launch that would work.
+        if (!iwxapi.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_VERSION_TOO_OLD;
+        }
+        return MSG_NOT_OPENED;
     }
 }
